Placement stores a rectangle together with a pivot and a rotation, but has nothing that says where the rectangle ends up once it is turned. Code comparing a touch with the raw edges gets wrong answers as soon as rotation is not 0. We want Placement itself to tell whether a point falls on the turned rectangle, where its four corners land, and which upright box encloses it. Quarter turns should come out exact, and edges given in reverse order should still work. Existing members, defaults and the parcel format must stay as they are.

Placement is described in its own header as four edges with a pivot point and a rotation, held in seven mutable floats. The responsibilities that header lists are accessors, copy, equality, hashing, toString and parceling. None of those is geometry, so the class carries everything needed to locate a turned rectangle and leaves the working out to whoever holds one.

That matters because left, top, right and bottom describe the rectangle only before it is turned. With rotation at 0 they are also the visible edges, and a plain comparison works. With any other value the comparison quietly answers a question about a rectangle that is not there. MapItem keeps a Placement as its style, so items placed on a map are probably where hit testing and bounds come up first.

Take edges 0, 0, 100, 20, pivot (50, 10) and rotation 90. The long flat bar becomes a tall one around the same pivot. Comparing the point (5, 5) with the raw fields says it is inside, because 5 lies between 0 and 100 and between 0 and 20. Comparing (50, 50) says it is outside, because 50 is not below 20. Both answers are the wrong way round for the turned bar.

For the hit test I turn the point backwards instead of turning the rectangle forwards. A point turned by minus rotation about the pivot lands in the rectangle's own frame, where the four edges are valid again and four comparisons settle it. For (50, 50) the result is (90, 10), which is inside. For (5, 5) it is (45, 55), which is outside because 55 is past 20. This is simpler than testing the point against four slanted sides.

The corners and the enclosing box need the forward turn. In the example, left/top goes to (60, -40), right/top to (60, 60), right/bottom to (40, 60) and left/bottom to (40, -40). The smallest and largest of those give an upright box of 40, -40, 60, 60, which is 20 wide and 100 high as it should be. The box therefore builds on the corners, and both directions share one private turning function.

The obvious alternative is the platform's Matrix, set to rotate about the pivot. It would map the corners well, but the hit test would also need its inverse, and each call would create or reuse a matrix for a few multiplications. Another alternative is to rewrite some of the external members in Kotlin. I avoid that: they are bound through NativeLoader, which probably expects the declared external methods to stay external. Plain Kotlin members beside them leave that binding alone.

The fields do not state their units, so I have to settle a convention. I read rotation as degrees, positive being clockwise on a y-down screen, and the pivot as a point in the same coordinates as the edges. That is how Canvas.rotate treats its arguments, so it is the likeliest reading, but it still has to be checked against the code that draws a Placement. I write the convention next to the three fields, in the same short Chinese comments the edges already have, so that a mismatch is easy to spot.

Quarter turns deserve care because they are likely to be the commonest rotations and because the library cosine of 90 degrees is a tiny positive number, not 0. In the example the point (60, -40) maps back to exactly (0, 0), a corner that should count as covered. With the raw cosine its y comes out a hair below zero and the test fails. So the cosine helper returns 0.0 for remainders of plus or minus 90 and 270, and the sine is the same helper shifted by 90 degrees. Whole and half turns already give exactly 1 and -1.

The calculation runs in Double and goes back to Float only at the end. The fields are floats, and map coordinates may be large next to the size of the item, so subtracting the pivot in Double avoids losing digits before the multiplication. At an arbitrary angle a point lying exactly on an edge can still fall either way by rounding, which I accept; a tolerance would be a guess about the caller's scale.

For the boundary I follow the usual half-open rule: the smaller x and y edges belong to the rectangle and the larger ones do not. Two unturned neighbours sharing an edge then never both claim a point on it. The rule applies in the rectangle's own frame, so after a half turn the included edges appear on the right and bottom of the screen. That follows from turning the point, and the comment on the hit test says so.

Since all four edges are mutable and public, left can be greater than right. The box takes minimum and maximum over the corners, so it comes out ordered anyway. For the hit test to agree with it, I compare against the smaller and larger of each pair of edges rather than assuming an order. A rectangle with no width or no height, including a freshly constructed Placement with all zeros, then covers no point without a separate check, because nothing is both at least 0 and less than 0. A NaN field also makes the comparisons false.

The box is returned as a fresh Placement with the same pivot and rotation left at 0. The class already represents an upright rectangle in exactly that form, and the result can be asked about points itself, which gives a cheap first filter. Because it is a new object, nothing in the receiver changes. The corners come back as a FloatArray of x and y pairs going round the rectangle in order, which suits building a path. Turning a point hands its result to an inlined block, so a hit test during a drag creates no objects.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters, their order and their defaults, so new Placement() from Java still gives seven zeros. I introduce no new stored state, only functions, so there is nothing further to parcel or compare. The header does need a sentence saying that this geometry is ordinary Kotlin, since it otherwise suggests the class has only external behaviour.

A test should pin the 90 degree example for all three results, including (60, -40) being covered, since that guards the exact quarter turn. It should also cover -90 and 270 agreeing, rotation 0 matching the plain edges, swapped edges, and an empty rectangle covering nothing. One slanted case is worth having: a square from 0 to 10 turned 45 degrees about (5, 5) does not cover (0.5, 0.5), although its enclosing box does. Because the class registers with NativeLoader when it initialises, such tests probably have to run where the native library can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle's left, top, right and bottom edges with a pivot point and a rotation, as
  * seven mutable floats defaulting to 0, and makes it Parcelable. Every accessor, copy, equality,
- * hashing, toString and parceling method is external. The companion's init registers the class
+ * hashing, toString and parceling method is external. The geometry of the turned rectangle (hit
+ * test, corners and outer bounds) is plain Kotlin. The companion's init registers the class
  * with NativeLoader. CREATOR gives Android a Creator for rebuilding instances from a Parcel.
  */
 package com.fenlalio
@@ -9,6 +10,9 @@
 import a.NativeLoader
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 位置
@@ -21,8 +25,11 @@
   @JvmField var right: Float = 0F,
   /*底*/
   @JvmField var bottom: Float = 0F,
+  /*旋转中心 X，与四边同一坐标系*/
   @JvmField var pivotX: Float = 0F,
+  /*旋转中心 Y，与四边同一坐标系*/
   @JvmField var pivotY: Float = 0F,
+  /*旋转角度，单位为度，顺时针为正*/
   @JvmField var rotation: Float = 0F
 ) : Parcelable {
 
@@ -38,6 +45,17 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val CREATOR: Parcelable.Creator<Placement> = Creator() as Parcelable.Creator<Placement>
+
+    /**
+     * Cosine of an angle in degrees. Exactly 0 at odd quarter turns, where the library function
+     * leaves a tiny remainder that would push points on an edge to the wrong side of it.
+     */
+    private fun cosOf(degrees: Double): Double = when (degrees % 360.0) {
+      90.0, -90.0, 270.0, -270.0 -> 0.0
+      else -> cos(Math.toRadians(degrees))
+    }
+
+    private fun sinOf(degrees: Double): Double = cosOf(degrees - 90.0)
 
     @JvmStatic
     external fun i(
@@ -60,6 +78,31 @@
 
   external fun c(): Float
 
+  /**
+   * Whether the turned rectangle covers the point. The point is turned back into the rectangle's
+   * own frame, where the smaller x and y edges count as inside and the larger ones do not. Edges
+   * may be in either order; a rectangle without width or height covers nothing.
+   */
+  fun contains(x: Float, y: Float): Boolean = turned(x, y, -rotation) { px, py ->
+    px >= min(left, right) && px < max(left, right) &&
+      py >= min(top, bottom) && py < max(top, bottom)
+  }
+
+  /**
+   * The turned corners as x, y pairs, in the order left/top, right/top, right/bottom,
+   * left/bottom.
+   */
+  fun corners(): FloatArray {
+    val points = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+    for (i in points.indices step 2) {
+      turned(points[i], points[i + 1], rotation) { px, py ->
+        points[i] = px
+        points[i + 1] = py
+      }
+    }
+    return points
+  }
+
   external fun d(): Float
 
   external override fun describeContents(): Int
@@ -96,6 +139,22 @@
 
   external fun o(): Float
 
+  /**
+   * The smallest upright rectangle around the turned one, as a new Placement with the same pivot
+   * and no rotation. Its edges are always in order, even if the edges here are not.
+   */
+  fun outerBounds(): Placement {
+    val points = corners()
+    val box = Placement(points[0], points[1], points[0], points[1], pivotX, pivotY)
+    for (i in 2 until points.size step 2) {
+      box.left = min(box.left, points[i])
+      box.top = min(box.top, points[i + 1])
+      box.right = max(box.right, points[i])
+      box.bottom = max(box.bottom, points[i + 1])
+    }
+    return box
+  }
+
   external fun p(): Float
 
   external fun q(value: Float)
@@ -107,6 +166,26 @@
   external fun t(value: Float)
 
   external override fun toString(): String
+
+  /**
+   * Turns a point about the pivot and hands the result to block, so that no point object is
+   * needed. Works in Double to keep precision when the coordinates are large.
+   */
+  private inline fun <R> turned(
+    x: Float,
+    y: Float,
+    degrees: Float,
+    block: (Float, Float) -> R
+  ): R {
+    val dx = x.toDouble() - pivotX
+    val dy = y.toDouble() - pivotY
+    val cosine = cosOf(degrees.toDouble())
+    val sine = sinOf(degrees.toDouble())
+    return block(
+      (pivotX + dx * cosine - dy * sine).toFloat(),
+      (pivotY + dx * sine + dy * cosine).toFloat()
+    )
+  }
 
   external fun u(value: Float)
 
